The station details document can carry a call sign and an email address. The parser recognises both elements, but when they end their text is thrown away, so code that runs the parse has no way to read either value. Make the call sign and the email of the parsed station readable from the handler once parsing is done, trimmed like the other fields. A missing or blank value should read as null, and a second parse with the same handler must not show values from the first. What RadioProgram receives today must stay the same.

In endElement, the branches for url, slogan, description, frequency, band, genre_name, language and location each lower a flag and then copy the trimmed textBuffer into a RadioProgram property. The branches for call_sign and email only lower inCallSign and inEmail. The comment above the when says the same thing. The two elements have flags of their own and matching end-tag branches, yet nothing comes out of them. The next tracked start tag empties the shared buffer, and the text is gone.

The obvious destination would be RadioProgram, like the other eight fields. The mapping there is already stretched, though: url goes to sponsor, frequency to host and location to website. I don't see a property among those used here that is free for a call sign or an email, and overwriting one of the eight would change what the rest of the program shows. Adding new properties to RadioProgram would reach beyond this class, and that type is probably used for more than radio stations. So the values should stay on the handler.

That suits the way the handler is used. RadioFetcher assigns the result of RadioDetailsHandler(radioItem) to a local val, so the caller already has the object to ask after the parse. The constructor keeps its single parameter, and the existing call compiles and behaves as before. I prefer two readable properties to a callback parameter, because a callback would add a second way of delivering results to a class that otherwise just fills in values while the parser runs.

The properties are callSign and email, both String? with a private setter, so only the handler can assign them. I choose null rather than an empty string for a station that has no value. A caller that wants to show an email needs one check, and null makes the compiler ask for it. An element that is present but blank carries no more information than an absent one, so I map blank text to null as well, using takeIf with isNotEmpty on the trimmed text.

Take a call_sign element inside a station whose text is a newline, a space, KTST and a tab. Today the end tag sets inCallSign to false and KTST is never stored anywhere. With the new branch the flag is lowered in the same way, the trimmed text is KTST, and callSign becomes "KTST". For an email element that holds only two spaces, today's branch again just lowers inEmail. The new one trims the text to an empty string, and email becomes null.

The trimming has to match the other fields, which drop leading and trailing characters with a code at or below a space. That expression already stands in eight branches, and two more copies would make ten. I would rather have one private function, trimmedText, that all ten branches call, so the new values cannot drift away from the old ones in how they are cleaned. For the eight existing branches the result is identical, because the function evaluates the same predicate on the same buffer. A frequency text of newline, space, 98.1 FM, space, tab still puts "98.1 FM" into radioItem.host. The comment that explains the trim moves to the function.

Reuse needs care. The comment on startDocument says that a handler may be used for another parse, and today it only has flags to lower for that. Once the handler holds results, a second document without an email would otherwise still show the email of the first. So startDocument must set both properties to null as well. This differs from the RadioProgram properties, which belong to the object passed in and which the handler has no business clearing.

Within one document, a repeated element replaces the earlier value, just as a repeated slogan replaces radioItem.artist today. I keep that rule for the new properties instead of inventing a first-wins rule for two fields out of ten. A later blank call_sign therefore sets callSign back to null, in the same way that a later blank slogan sets artist to an empty string. The rule that nothing is written before a station start tag applies to the new values too, since they are assigned in the same when as the others.

Two comments become false and have to follow the code: the one at the top, which says that endElement copies the buffer into a RadioProgram property, and the one in endElement, which says that call_sign and email only lower their flags. The startDocument comment also has to mention the two values it now clears.

A test should parse a station with both elements surrounded by whitespace and expect the trimmed values. It should then parse a second document without them using the same handler and expect null for both. A blank email should also give null. One more case should check that all eight RadioProgram properties still get the same strings, including an empty string for a blank element, because the null rule must apply only to the two new values.

@@ -3,7 +3,8 @@
  * pushes events through this handler. startElement raises the flag for a tracked element and
  * empties the shared text buffer. characters appends text while inside a station and while any
  * flag is raised. endElement then copies the trimmed buffer into one RadioProgram property for
- * that element. Element names are matched against localName, which SAX parsers fill only when
+ * that element, or into a property of this handler for the call sign and the email. Element
+ * names are matched against localName, which SAX parsers fill only when
  * namespace processing is on. Nothing is written until a station start tag has been seen.
  */
 package app.radio
@@ -38,10 +39,27 @@
     private val textBuffer = StringBuilder()
 
     /**
-     * Lowers every flag so a handler used for another parse starts outside any element; the buffer
-     * is left alone here because each tracked start tag empties it anyway.
+     * Call sign of the station parsed last, or null if the document gave none or only blank text.
+     * Complete once the parse has finished.
+     */
+    var callSign: String? = null
+        private set
+
+    /**
+     * Contact email of the station parsed last, or null if the document gave none or only blank
+     * text. Complete once the parse has finished.
+     */
+    var email: String? = null
+        private set
+
+    /**
+     * Lowers every flag so a handler used for another parse starts outside any element, and
+     * forgets the call sign and email of the previous document; the buffer is left alone here
+     * because each tracked start tag empties it anyway.
      */
     override fun startDocument() {
+        callSign = null
+        email = null
         inSlogan = false
         inFrequency = false
         inBand = false
@@ -122,46 +140,56 @@
         // Each element's trimmed text replaces one RadioProgram property: url goes to sponsor,
         // slogan to artist, description to genre, frequency to host, band to description,
         // genre_name to shortDesc, language to contact and location to website; call_sign and
-        // email only lower their flags.
+        // email are kept in this handler's own properties, with blank text stored as null.
         when (localName) {
             "url" -> {
                 inUrl = false
-                // The trim removes every leading and trailing character whose code is at or below
-                // a space, so '\n 98.1 FM \t' becomes '98.1 FM'.
-                radioItem.sponsor = textBuffer.trim { it <= ' ' }.toString()
+                radioItem.sponsor = trimmedText()
             }
             "slogan" -> {
                 inSlogan = false
-                radioItem.artist = textBuffer.trim { it <= ' ' }.toString()
+                radioItem.artist = trimmedText()
             }
             "description" -> {
                 inDescription = false
-                radioItem.genre = textBuffer.trim { it <= ' ' }.toString()
+                radioItem.genre = trimmedText()
             }
             "frequency" -> {
                 inFrequency = false
-                radioItem.host = textBuffer.trim { it <= ' ' }.toString()
+                radioItem.host = trimmedText()
             }
             "band" -> {
                 inBand = false
-                radioItem.description = textBuffer.trim { it <= ' ' }.toString()
+                radioItem.description = trimmedText()
             }
             "genre_name" -> {
                 inGenre = false
-                radioItem.shortDesc = textBuffer.trim { it <= ' ' }.toString()
-            }
-            "call_sign" -> inCallSign = false
-            "email" -> inEmail = false
+                radioItem.shortDesc = trimmedText()
+            }
+            "call_sign" -> {
+                inCallSign = false
+                callSign = trimmedText().takeIf { it.isNotEmpty() }
+            }
+            "email" -> {
+                inEmail = false
+                email = trimmedText().takeIf { it.isNotEmpty() }
+            }
             "language" -> {
                 inLanguage = false
-                radioItem.contact = textBuffer.trim { it <= ' ' }.toString()
+                radioItem.contact = trimmedText()
             }
             "location" -> {
                 inLocation = false
-                radioItem.website = textBuffer.trim { it <= ' ' }.toString()
-            }
-        }
-    }
+                radioItem.website = trimmedText()
+            }
+        }
+    }
+
+    /**
+     * Returns the buffered text without any leading and trailing character whose code is at or
+     * below a space, so '\n 98.1 FM \t' becomes '98.1 FM'.
+     */
+    private fun trimmedText(): String = textBuffer.trim { it <= ' ' }.toString()
 
     /**
      * SAX may split one element's text across several calls, which is why chunks are appended
